The settings tests cover what happens when the user confirms a log out or an account deletion, but hardly what happens without that confirmation. An app that logs out as soon as the question opens, or deletes the account whatever word is typed, passes them all. The locked-account case checks only that the account remains, not that the user stays logged in. Please cover unanswered questions, a wrong word and no word at all, and check that a refusal leaves the user where they were. Logging out should also be shown to keep the account. Both actions are costly to trigger by mistake.

The log out and delete tests walk the confirmed path from start to finish. `logOutAsksThenStartsTheAppLoggedOut` waits for the question, clicks yes, and then checks that `BootstrapActivity` starts and that `isLogged()` is false. The delete test does the same after the word has been typed, and it also checks that the seed account is gone from the store. These checks are sound, but they look only at the final state, so they say nothing about when the action takes effect.

The gap is easiest to see in the log out test. Suppose the app clears the session at the moment the question appears and starts the bootstrap screen only after yes. The title is still found, the click still works, `BootstrapActivity` still starts and `isLogged()` is still false. Every assertion holds although the question has become decoration. Only a look at the state while the question is open can tell the two behaviours apart.

The delete path has the same gap in a worse place. `deleteAccount` always types "Delete" and then clicks OK, so no test ever gives the confirmation anything else. If the app ignores the text, "Delete" still deletes the account and the test still passes. With "Keep" typed instead, such an app would delete the account too, and today nothing would notice. A new case that types "Keep" expects the seed account to remain, the session to stay open and no activity to start, and that faulty app fails it.

I also want a case where nothing is typed. An empty field is a different input from a wrong word, because a check that only rejects a non-matching non-empty text would let it through. I leave out near misses such as "delete" in lower case. Whether the comparison ignores case is a product decision that these tests do not state, and I should not settle it by accident.

OK may behave in one of two ways when the word is wrong: the button may be disabled, or it may accept the click and the app may then refuse. Both protect the account. The helper `disabled` already exists for Compose buttons, so `tryOk` clicks only when the button is not disabled. The confirmed path keeps its unconditional click, because there a disabled OK is a fault and must not be skipped quietly.

To reach the question without answering it, I split the opening of the confirmation out of `deleteAccount` into `askToDelete`. It clicks the delete item and waits for the confirmation text, exactly as the first two steps do now. I considered giving `deleteAccount` a word parameter, but that covers only the wrong word. The unanswered case and the empty case both have to stop before any typing, so a separate first step serves all three.

All the negative cases expect the same outcome, so I put it in one assertion, `assertAccountKept`: no activity starts, the user is still logged in, and the seed account is still in the store. Checking the three together matters, because each can go wrong alone. A deletion that reaches the backend but fails to restart the app leaves the session open and starts nothing, and only the store shows it. I read the email with a safe call, so a missing account gives a plain assertion failure instead of a null pointer exception.

Timing is the delicate part of a negative check. A deletion goes to the backend, and the answer probably arrives on another thread, so a single look right after the click could pass before the damage is done. `startsNothing` therefore keeps calling `idle()` for 2,000 milliseconds and fails as soon as an activity is started, naming the intent in the message. The session and the store are read only after that window, which gives them the same time to change. It remains a bounded wait and not a proof, but against a local test backend it should be ample.

The price is running time. Five tests use that window: the unanswered log out, the three delete cases and the locked account, which together add at least ten seconds. I accept that for the two actions that end a session or destroy data. The length is a parameter with a default, so it can be tuned later without touching each caller. I do not put the wait into the confirmed tests, since they already wait for a specific start and would gain nothing from it.

The locked-account test needs the same assertion. At present it waits for the failure text and then compares only the email in the store. Take an app that shows the failure and still closes the session: the store returns `Store.SEED_EMAIL`, the comparison holds and the test passes. With `assertAccountKept` in its place, the email comparison is still made, and the same app fails either on the started activity or on `assertTrue(logged())`.

The positive side gets a matching helper, `assertStartsLoggedOut`, because log out and delete make the same two checks on the bootstrap class name and the session. What differs between them is the account itself, and that stays in each test. Delete keeps its `assertNull` on the store, now read after the session check. Log out gains the opposite check, that the seed account is still there. Without it, a log out wired to the deletion request would look correct, since both end at the same screen with nobody logged in.

The about page changes nothing in the account, so I add only that the user is still logged in after the page opens. I do not use `assertAccountKept` there. The existing comment says the app has several browsers to try, and a check that no second one starts would turn this test into one about that fallback, which is a separate question.

The new cases rest on two assumptions that I still have to check. The launcher probably starts these tests with an open session, and `assertTrue(logged())` depends on that. The queue of started activities must also be empty once the settings screen is up; otherwise `startsNothing` would report a leftover start. The confirmed tests already need the second one, because they take the next started activity to be the result of their click. If a negative case fails for either reason, its message should make that plain.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.Store
 
-/** The settings hub: log out, delete the account, the about page. */
+/** The settings hub: log out, delete the account, the about page. Logging out and deleting wait for the user's confirmation:
+ *  without it, or when the backend refuses, the user stays logged in and the account stays. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingsTest {
@@ -42,20 +44,54 @@
 
     private fun str(id: Int) = launcher.app.getString(id)
 
+    private fun logged() = GlobalContext.get().get<State>().isLogged()
+
+    /** The app's start again, logged out: the Lobby. */
+    private fun assertStartsLoggedOut() {
+        assertEquals(BootstrapActivity::class.java.name, launcher.started().component!!.className)
+        assertFalse(logged())
+    }
+
+    /** The user is where they were: no activity started, still logged in, the account still in the backend. */
+    private fun assertAccountKept() {
+        launcher.startsNothing()
+        assertTrue(logged())
+        assertEquals(Store.SEED_EMAIL, store.byEmail(Store.SEED_EMAIL)?.email())
+    }
+
     @Test
     fun logOutAsksThenStartsTheAppLoggedOut() {
         val settings = launcher.settings()
         click(settings, str(R.string.action_logout))
         launcher.await { str(R.string.settings_logout_title) in texts(it) }
         click(settings, str(R.string.yes))
-        assertEquals(BootstrapActivity::class.java.name, launcher.started().component!!.className) // the app's start, logged out: the Lobby
-        assertFalse(GlobalContext.get().get<State>().isLogged())
+        assertStartsLoggedOut()
+        assertEquals(Store.SEED_EMAIL, store.byEmail(Store.SEED_EMAIL)?.email()) // only the session ends, not the account
+    }
+
+    @Test
+    fun logOutUnansweredKeepsTheUserLoggedIn() {
+        val settings = launcher.settings()
+        click(settings, str(R.string.action_logout))
+        launcher.await { str(R.string.settings_logout_title) in texts(it) }
+        assertAccountKept()
+    }
+
+    /** "Delete account", up to the confirmation that asks for the word. */
+    private fun askToDelete(settings: Activity) {
+        click(settings, str(R.string.delete_account))
+        launcher.await { str(R.string.delete_account_confirmation) in texts(it) }
+    }
+
+    /** OK, if the confirmation lets it be clicked: a disabled button refuses the word just as well. */
+    private fun tryOk(settings: Activity) {
+        launcher.idle()
+        if (!disabled(settings, str(R.string.ok))) click(settings, str(R.string.ok))
     }
 
     /** "Delete account", then "Delete" typed into the confirmation, then OK. */
     private fun deleteAccount(settings: Activity) {
-        click(settings, str(R.string.delete_account))
-        launcher.await { str(R.string.delete_account_confirmation) in texts(it) }
+        askToDelete(settings)
         type(settings, "", "Delete")
         launcher.idle()
         click(settings, str(R.string.ok))
@@ -64,9 +100,31 @@
     @Test
     fun deleteAccountTypedDeleteRemovesItFromTheBackend() {
         deleteAccount(launcher.settings())
-        assertEquals(BootstrapActivity::class.java.name, launcher.started().component!!.className)
+        assertStartsLoggedOut()
         assertNull(store.byEmail(Store.SEED_EMAIL))
-        assertFalse(GlobalContext.get().get<State>().isLogged())
+    }
+
+    @Test
+    fun deleteAccountUnansweredKeepsIt() {
+        askToDelete(launcher.settings())
+        assertAccountKept()
+    }
+
+    @Test
+    fun deleteAccountWithAnotherWordKeepsIt() {
+        val settings = launcher.settings()
+        askToDelete(settings)
+        type(settings, "", "Keep")
+        tryOk(settings)
+        assertAccountKept()
+    }
+
+    @Test
+    fun deleteAccountWithNoWordKeepsIt() {
+        val settings = launcher.settings()
+        askToDelete(settings)
+        tryOk(settings)
+        assertAccountKept()
     }
 
     @Test
@@ -74,7 +132,7 @@
         store.byEmail(Store.SEED_EMAIL).user.addProperty("locked", true)
         deleteAccount(launcher.settings())
         launcher.await { str(R.string.delete_failed) in texts(it) } // the stand-in refuses: "User account is locked."
-        assertEquals(Store.SEED_EMAIL, store.byEmail(Store.SEED_EMAIL).email())
+        assertAccountKept()
     }
 
     @Test
@@ -84,6 +142,7 @@
         val page = launcher.started()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(ExternalLink.About.url, page.dataString) // in a browser: the first of those the app tries
+        assertTrue(logged())
     }
 }
 
@@ -97,6 +156,16 @@
         idle()
         shadowOf(app).nextStartedActivity?.let { return it }
         check(System.currentTimeMillis() < deadline) { "nothing started" }
+    }
+}
+
+/** Checks that the app starts no activity for [millis], which leaves a request to the test backend the time to be answered. */
+internal fun Launcher.startsNothing(millis: Long = 2_000) {
+    val deadline = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < deadline) {
+        idle()
+        val next = shadowOf(app).nextStartedActivity
+        check(next == null) { "started: $next" }
     }
 }
 
